Delivery of a parsed response assumes every response is complete. A response without a header map is logged with null headers. A zero-length body, such as from a 204 or 304, is logged as a body event with nothing in it.

Worse, if building one of these log events fails on such a response, the future is never completed. Anyone waiting on the request then hangs, even though the header comment promises completion whatever the status.

Incomplete responses should be logged sensibly, and the future must always be completed once delivery runs.

Delivery in OooO0o0 casts the result to o00OOoo_2 and reads the header map from OooO0OO. When NetworkEventLogger.isEnabled(), it logs a StatusEvent with the status and those headers, and logs a RequestErrorEvent when the status falls outside 200 to 299. A second enabled check reads the body from OooO0O0 and logs an EventPayload if the body is non-null. Only after all of that does it call this.future.OooO0O0(response). The completion sits at the very end, after every logging step.

That ordering is the weak spot. The comment before the completion promises the future is completed whether or not logging is on and whatever the status. That only holds if nothing before it throws. A response whose header map is null is handed straight to StatusEvent. That constructor, or the logger later, probably walks the headers, so a null there probably ends in a NullPointerException. The exception escapes OooO0o0 before the future is touched, so whoever waits on the future never gets an answer. The body check has a smaller gap. It filters out a null body but lets a zero-length array through, so a 204 or an empty 304 produces an onNetworkResponseBody event that carries nothing.

I want two things. Incomplete pieces of a response should be normalised before they reach the log events. Completion of the future should no longer depend on the logging succeeding. For the headers, the simplest faithful substitute is an empty map from Collections.emptyMap(). It says "no headers" truthfully, and StatusEvent still gets a real map. For the body, widening the condition to body != null && body.length > 0 treats an empty body the same as a missing one. The existing comment already describes that choice for null, and it only needs extending.

For completion, I wrap the logging in try and move this.future.OooO0O0(response) into finally. I considered catching and swallowing exceptions from the logger instead. That would hide real faults in the logging code, and the request would look healthy while its events silently vanished. With finally and no catch, the future is completed first and any exception still propagates afterwards. Waiters are released and the fault stays visible to whatever drives delivery.

I leave the parse side in OooO00o alone. The task concerns what delivery does with the response it is given, and the status-range check keeps its exact bounds: status < 200 || status >= 300 still logs a request error, including for 304. The RequestErrorEvent(null, 6) and the event names stay as they are, because whatever consumes the log probably keys on them. The response passed to the future is the same object as before. The header normalisation only affects the local variable used for logging, not the response itself. I also don't add a special path for a null result. The parser is not expected to produce one, and with finally, even that case completes the future, with null, before the exception surfaces.

Two examples. First, a response with status 200, OooO0OO null and a non-empty body, with logging enabled. Today StatusEvent receives null headers, and if that throws, neither the body event nor the completion happens. With the new lines, StatusEvent receives an empty map, no request error is logged because 200 is in range, the body is logged and the future completes. Second, a response with status 204, a header map and a body of length 0. Today this logs onNetworkResponse, then onNetworkRequestError is skipped, then an onNetworkResponseBody event with an empty payload, and then the future completes. With the new lines, the body event is skipped and everything else is identical.

The class header comment has to follow. It says delivery logs "any body" and then completes the future. It should now say headers are logged as an empty map when absent, only a non-empty body is logged, and completion happens even when building a log event fails. The import list gains java.util.Collections.

A test should pin down a few things. With logging enabled, a response with null headers completes the future with that same response. A zero-length body emits no body event while a one-byte body still does. A non-2xx status still emits the request error. A logger that throws from logEvent still leaves the future completed, with the exception rethrown from delivery.

@@ -1,8 +1,9 @@
 /*
  * Request sent with method 0, logged as GET, whose parsed result is the raw response itself paired
  * with a derived cache entry. When network event logging is enabled, the constructor logs the
- * request and delivery logs the status and headers, a request error for non-2xx codes, and any
- * body. Delivery then completes the future with the response.
+ * request and delivery logs the status and headers (an empty map when the response has none), a
+ * request error for non-2xx codes, and any non-empty body. Delivery then completes the future with
+ * the response, even when building a log event fails.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.ads.o0oOoOO;
 import com.google.android.gms.internal.ads.o0oo0OO0;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.loader.StatusEvent;
@@ -46,26 +48,33 @@
    @Override
    public final void OooO0o0(Object result) {
       o00OOoo_2 response = (o00OOoo_2) result;
-      Map headers = response.OooO0OO;
-      NetworkEventLogger logger = this.logger;
-      if (NetworkEventLogger.isEnabled()) {
-         logger.logEvent("onNetworkResponse", new StatusEvent(response.OooO00o, headers));
-         int status = response.OooO00o;
-         // Any status outside 200–299, for example 304 or 404, also logs a request error.
-         if (status < 200 || status >= 300) {
-            logger.logEvent("onNetworkRequestError", new RequestErrorEvent(null, 6));
+      try {
+         Map headers = response.OooO0OO;
+         if (headers == null) {
+            // A response without a header block is logged with an empty map rather than null.
+            headers = Collections.emptyMap();
          }
+         NetworkEventLogger logger = this.logger;
+         if (NetworkEventLogger.isEnabled()) {
+            logger.logEvent("onNetworkResponse", new StatusEvent(response.OooO00o, headers));
+            int status = response.OooO00o;
+            // Any status outside 200–299, for example 304 or 404, also logs a request error.
+            if (status < 200 || status >= 300) {
+               logger.logEvent("onNetworkRequestError", new RequestErrorEvent(null, 6));
+            }
+         }
+
+         if (NetworkEventLogger.isEnabled()) {
+            byte[] body = response.OooO0O0;
+            // A null or zero-length body, as with 204 or an empty 304, is skipped rather than logged.
+            if (body != null && body.length > 0) {
+               logger.logEvent("onNetworkResponseBody", new EventPayload(0, body));
+            }
+         }
+      } finally {
+         // The future is completed whether or not logging is on, whatever the status, and even if
+         // building a log event fails on an incomplete response; such a failure still propagates.
+         this.future.OooO0O0(response);
       }
-
-      if (NetworkEventLogger.isEnabled()) {
-         byte[] body = response.OooO0O0;
-         // A null body is skipped rather than logged.
-         if (body != null) {
-            logger.logEvent("onNetworkResponseBody", new EventPayload(0, body));
-         }
-      }
-
-      // The future is completed whether or not logging is on and whatever the status.
-      this.future.OooO0O0(response);
    }
 }
